In the gift pager, almost any fling turns the page. The only test is whether the finger ended more than 5 raw pixels left or right of where it started, so a vertical flick with slight sideways drift changes page, and so does a swipe the user pulls back before letting go. On dense screens 5 pixels is barely any movement. A page should turn only on a deliberate, mainly horizontal swipe of a length that suits the screen, still heading that way on release. Clear left and right swipes must keep turning pages as today.

The fling callback currently decides everything from one number, the horizontal start position minus the horizontal end position. Above 5 it calls arrowScroll with FOCUS_RIGHT, below -5 it calls arrowScroll with FOCUS_LEFT, and otherwise it does nothing. The vertical positions are never read, and both velocities arrive as arguments and go unused.

That is too little information, because the gesture detector reports a fling when the speed along either axis is high enough. A fast vertical flick therefore reaches this callback just as a horizontal one does. People rarely move a finger in a perfectly straight line, so a drift of six or more pixels is common, and the page changes under somebody who never meant to page.

Take a finger that goes down at (300, 500) and lifts at (290, 100). The present code computes 10, sees that it is above 5, and moves to the next page, although the finger travelled 400 pixels up and only 10 across. With the new rule the horizontal distance is -10 and the vertical one is -400. The gesture fails the length check on any ordinary screen, and it would fail the comparison between the axes as well, so nothing turns.

The second weakness is the pulled-back swipe. Suppose the finger goes down at x=300, drags left to 150, then flicks right and lifts at 240 with a positive horizontal velocity. Today the result is 60 and the pager moves forward, which is the opposite of what the last motion says. I compare the sign of the travelled distance with the sign of velocityX and turn the page only when they agree. Here the distance is -60 and the velocity is positive, so the page stays put.

The third problem is the literal 5. It is in raw pixels, so it means a different physical length on each device and next to nothing on a dense one. I could multiply a number of my own by the display density, but the platform already has a value for this purpose: ViewConfiguration's scaled paging touch slop, the distance a touch may wander before it counts as an attempt to page. It follows the device configuration, and using it saves me from defending an invented constant.

For the comparison between the axes I require the horizontal distance to be strictly larger than the vertical one. A stricter ratio, say two to one, would reject more diagonal gestures, but it would also reject sloppy thumb swipes that work now. Simple dominance removes the vertical flicks that cause the trouble and costs the fewest genuine swipes. An exact diagonal has no dominant axis, so it turns nothing.

Another route would be to let the pager intercept horizontal drags and do its own dragging. The interception method deliberately always returns false so that children keep their touches, and changing that would alter how every child in a page receives events. The fault lies in how a finished fling is judged, so I keep the judgement there and leave the return value alone.

I put the decision in a private method that takes the two events and the horizontal velocity and answers with a focus direction or with a value meaning no swipe. The callback then only has to act on the answer. I measure distance as end minus start, the reverse of the present subtraction, because it then has the same sign as the velocity and the agreement check reads naturally: both negative means the finger moved left and the next page is wanted, both positive means the previous one.

An ordinary swipe shows that the wanted behaviour survives. Down at (300, 200), up at (120, 210), with a horizontal velocity of -2000: the present code gets 180 and calls arrowScroll(View.FOCUS_RIGHT). Under the new rule the distance is -180. With a paging slop of 48 pixels, for example, it is long enough, it outweighs the 10 pixels of vertical travel, and its sign matches the velocity, so the same call is made. The mirrored gesture still yields FOCUS_LEFT.

Some boundaries deserve care. A distance exactly equal to the slop does not turn the page, in keeping with the strict comparisons used against 5. A horizontal velocity of exactly zero matches neither direction, so it also does nothing, which is right for a release that is purely vertical. The slop is read once, in a field initialiser that uses getContext() just as the detector's own initialiser does, so both constructors get it with no extra work.

Users will notice one deliberate loss: a very short flick, longer than 5 pixels but within the slop, no longer pages. That is the point of the change, though it should be tried by hand on a small and a dense screen to confirm that short quick swipes still feel responsive. Two comments also need attention: the class description, which says that a fling calls arrowScroll without any condition, and the remark beside the interception result, which should say that only accepted swipes page.

Tests should pin the decision with constructed motion events, on a pager with at least three pages that starts on the middle one. A long left swipe and a long right swipe must move one page each way. A vertical flick with small drift, a movement exactly as long as the slop, an exact diagonal, and a long swipe whose velocity points back must all leave the current page unchanged. The expected lengths should be derived from ViewConfiguration and not written as pixel numbers, so that the tests hold at any density. I would also assert that interception still returns false for each of these, since children depend on it.

@@ -3,8 +3,10 @@
  * from fling gestures seen during interception. At construction a custom Scroller is written into
  * ViewPager's private mScroller field through reflection. That scroller replaces any duration it
  * is given with scrollDuration. onInterceptTouchEvent feeds every event to a gesture detector but
- * never intercepts, so children keep receiving touches, and a fling calls arrowScroll. Exceptions
- * from the base touch handling are logged and swallowed.
+ * never intercepts, so children keep receiving touches. A fling calls arrowScroll only when it is
+ * a deliberate horizontal swipe: longer than the platform's paging slop, more horizontal than
+ * vertical, and still moving the same way when the finger lifts. Exceptions from the base touch
+ * handling are logged and swallowed.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.gift.widget;
 
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.dodola.rocoo.Hack;
@@ -29,6 +32,20 @@
      * on; the default is 500 ms.
      */
     private int scrollDuration = 500;
+
+    /**
+     * Answer of findSwipeDirection for a fling that should not turn the page. It differs from
+     * every View.FOCUS_ direction.
+     */
+    private static final int NO_SWIPE = 0;
+
+    /**
+     * Horizontal distance in pixels that a fling must exceed to turn the page. It comes from the
+     * platform, so it is scaled to the density of the screen.
+     */
+    private final int minSwipeDistance =
+            ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+
     private GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(),
             new GestureDetector.SimpleOnGestureListener() {
                 {
@@ -39,17 +56,11 @@
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // Only the horizontal distance from the fling's start to its end is used, and
-                    // velocity is ignored. For example, down at x=300 and up at x=120 gives
-                    // vx=180, which is above 5, so arrowScroll(FOCUS_RIGHT) runs; distances within
-                    // 5 pixels either way do nothing.
-                    float vx = e1.getX() - e2.getX();
-                    if (vx > 5) {
-                        // Swiping left
-                        arrowScroll(View.FOCUS_RIGHT);
-                    } else if (vx < -5) {
-                        // Swiping right
-                        arrowScroll(View.FOCUS_LEFT);
+                    // The detector also reports vertical flings, so the page turns only when the
+                    // gesture as a whole is a horizontal swipe.
+                    int direction = findSwipeDirection(e1, e2, velocityX);
+                    if (direction != NO_SWIPE) {
+                        arrowScroll(direction);
                     }
                     // onInterceptTouchEvent discards the detector's result, so this value has no
                     // effect.
@@ -94,7 +105,8 @@
             MLogger.error(this, "onInterceptTouchEvent error! " + e);
         }
         // Always false, so the pager never takes events away from children here; the only paging
-        // this path causes is through the fling callback.
+        // this path causes is through the fling callback, and only for flings that it accepts as
+        // horizontal swipes.
         return false;
     }
 
@@ -108,6 +120,39 @@
         if (millis >= 0) {
             scrollDuration = millis;
         }
+    }
+
+    /**
+     * Decides which way a finished fling should turn the page.
+     *
+     * @param down      the event that started the fling
+     * @param up        the event that ended the fling
+     * @param velocityX horizontal speed at release, negative when the finger moves left
+     * @return View.FOCUS_RIGHT for the next page, View.FOCUS_LEFT for the previous page, or
+     *         NO_SWIPE if the fling is not a deliberate horizontal swipe
+     */
+    private int findSwipeDirection(MotionEvent down, MotionEvent up, float velocityX) {
+        // Same sign convention as velocityX: negative means the finger went left.
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        if (Math.abs(dx) <= minSwipeDistance) {
+            // Too short to be meant as a page turn
+            return NO_SWIPE;
+        }
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            // A vertical fling that drifted sideways
+            return NO_SWIPE;
+        }
+        if (dx < 0 && velocityX < 0) {
+            // Swiping left
+            return View.FOCUS_RIGHT;
+        }
+        if (dx > 0 && velocityX > 0) {
+            // Swiping right
+            return View.FOCUS_LEFT;
+        }
+        // The finger was pulled back before it lifted, so the swipe was abandoned.
+        return NO_SWIPE;
     }
 
     private void fixScrollSpeed() {
